The exit button on the main menu stops the background connection service and closes the app on a single tap, with no way back. One stray touch means play requests stop arriving until the app is opened again. Exiting should first ask the user to confirm, say that leaving stops incoming requests, and let them cancel and stay on the menu.

Today the shared `OnClick` listener handles `ImageButton07` by calling `stopService` for `ManageConnection` and then `finish()`, both in the same click. The comment there says why the order matters: stopping the service closes the connection and clears `Comm`, so the next launch starts a fresh service. The weakness is that this is the one button that does something hard to undo. The others only open a screen, and a short BACK on the main menu leaves through the normal activity path without touching the service. A mistaken tap on exit silently cuts the user off from incoming play requests.

The file already has the pattern I need. `onCreate` builds an `AlertDialog.Builder` for the first-run hint, and the `OKButton` listener simply cancels its dialog. I mirror that. The exit branch builds a builder on `MainActivity.this` with a message explaining that exiting stops the connection. It sets a positive "Exit" button and reuses `OKButton` as the negative "Cancel" button, because cancelling is exactly what that listener does. The actual shutdown moves into a new `DialogInterface.OnClickListener` field declared next to `OKButton`, just before the buttons region. Its body is the unchanged `stopService` plus `finish()` pair, and the explanatory comment moves with it so it stays true. I keep listeners as fields rather than anonymous classes inside the click handler, matching how both `OKButton` and `OnClick` are declared. No new imports are needed: `AlertDialog`, `DialogInterface` and `Intent` are already imported.

I considered a preference that turns the confirmation off, but that means a setting in storage that other code may read, for a very small gain. I also considered confirming when BACK leaves the main menu. BACK does not stop the service, so leaving that way costs nothing, and a prompt there would only get in the way.

On edge cases: if the dialog is dismissed by touching outside it or by pressing BACK, no listener fires and nothing happens, which is the safe outcome. While the dialog is open, key events go to the dialog rather than to `onKeyUp`, so the `Pressed` bookkeeping and the panel toggling are not involved. The dialog is only reachable from the menu, so it only appears in the task-root instance that sets up content. A test should click `ImageButton07` and check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that `isFinishing()` is true and a stop of `ManageConnection` was requested. Clicking the negative button should leave the activity running.

As an example, take a single tap on the exit button. Today that tap stops the service and leaves `isFinishing()` true at once. With the confirmation, the same tap leaves `isFinishing()` false and shows the prompt. Choosing "Cancel" keeps the service and menu as they were, and choosing "Exit" gives exactly today's result.

@@ -306,6 +306,18 @@
     //#endregion
 
 
+    private DialogInterface.OnClickListener ExitButton = new DialogInterface.OnClickListener() {
+        //#region Exit confirmation button
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The service is stopped before the menu finishes, which closes the connection and
+            // clears Comm, so the next launch starts a new service.
+            stopService(new Intent(MainActivity.this, ManageConnection.class));
+            finish();
+        }
+    };
+    //#endregion
+
     //#region Buttons method
     private View.OnClickListener OnClick = new View.OnClickListener() {
 
@@ -356,10 +368,13 @@
             }
 
             if (v.getId() == R.id.ImageButton07) {
-                // The service is stopped before the menu finishes, which closes the connection and
-                // clears Comm, so the next launch starts a new service.
-                stopService(new Intent(MainActivity.this, ManageConnection.class));
-                finish();
+                // Exiting stops the service, so play requests stop arriving; the user confirms
+                // first, and Cancel only dismisses the dialog.
+                AlertDialog.Builder ExitAlert = new AlertDialog.Builder(MainActivity.this);
+                ExitAlert.setMessage("Exiting stops the connection, so play requests will no longer arrive. Exit anyway?");
+                ExitAlert.setPositiveButton("Exit", ExitButton);
+                ExitAlert.setNegativeButton("Cancel", OKButton);
+                ExitAlert.create().show();
             }
         }
     };
